The two retry helpers, retryInvoke and invokeUntilResult, always wait the same time between attempts. A caller must therefore choose between a short pause, which keeps hitting a struggling server at full pace, and a long one, which makes a brief failure slow to recover from. Let a caller ask for pauses that start at the given delay and double after each failed attempt, up to a ceiling the caller sets. A ceiling below the starting delay must not shorten the pause. Calls that do not ask for this must compile and behave exactly as today.

Both helpers take a single delay value and pass it unchanged to the coroutine delay function whenever they pause between attempts. In retryInvoke this happens whenever attempt + 1 is less than retryCount, and in invokeUntilResult it happens when delay is positive and the attempt is not the last one. Nothing in either loop changes the value from one round to the next, and the file comment says so outright when it speaks of a fixed pause.

That is a poor fit for network work, which is probably what most callers retry. A glitch that lasts a moment is best answered with a quick second attempt, while a longer outage is best answered by easing off. With one constant the caller can have only one of these. Calling the helper twice with different delays is no real way out, because the attempt number handed to the operation would start at 1 again.

I want one new setting, a maximum pause called maxDelay. The first pause is delay, each later pause is twice the one before, and no growth goes past maxDelay. I considered a free multiplier next to the ceiling, but then callers would have two numbers to tune, and a multiplier below 1 or a missing ceiling would need rules of its own. Doubling is the usual choice, and a ceiling equal to delay already expresses the fixed pause, so a single parameter covers both modes without a separate switch.

The two signatures need different treatment. In retryInvoke the last parameter, operation, is a function type, so callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and a defaulted parameter before it would break any call that passes operation as the third positional argument. I therefore keep the three-parameter form and let it delegate to a four-parameter form with delay as the ceiling. In invokeUntilResult the last parameter has the class type GetConfigCoroutine, so a lambda literal is not what callers pass there. An extra parameter at the end, defaulting to delay, leaves both positional and named calls valid.

The growth rule belongs in one place, because both loops need it and they should not drift apart. A small private function, nextRetryPause, takes the pause just used and the ceiling and returns the next pause. Each loop holds its own local pause variable, starts it at delay and updates it right after waiting. The state therefore lives only for one call, and concurrent callers cannot affect each other.

Take retryInvoke with retryCount 4 and delay 500, where every attempt fails. Today the pauses are 500, 500 and 500 ms, so 1500 ms in total. With maxDelay 1500 they become 500, 1000 and 1500 ms. After the 1000 ms pause, doubling would give 2000, but 1000 is more than half of 1500, so the ceiling is returned instead. Without maxDelay the ceiling is 500, the first pause already reaches it, and the sequence stays 500, 500, 500.

Comparing the pause with half of the ceiling, rather than doubling first and then taking the minimum, matters for very large ceilings. If someone passes Long.MAX_VALUE to mean no limit, doubling first could overflow into a negative number after enough rounds, and the loop would then stop waiting altogether. With the comparison first, a pause is doubled only when the result still fits under the ceiling. Integer division is harmless here: with a ceiling of 5, a pause of 2 is not greater than 2 and becomes 4, and 4 then becomes 5.

Other inputs need a defined answer too. A ceiling below delay returns the pause unchanged, so the caller gets a fixed pause of delay and never a shorter one. A zero or negative pause is also returned unchanged, since doubling it has no useful meaning. invokeUntilResult keeps its check on delay itself, so a zero or negative delay still skips waiting whatever the ceiling is. The rule that no pause follows the final attempt is untouched in both loops, because I change only what happens inside those conditions.

The documentation has to follow. The file comment can no longer promise a fixed pause, so it should say that the pause is fixed by default and can double up to a limit. The new form of retryInvoke needs its own short description with an example sequence, and the comment on invokeUntilResult should explain what maxDelay does and what leaving it out means.

Tests should run on virtual time and check the moments at which attempts start. For retryInvoke I would pin the 500, 1000, 1500 sequence with the ceiling of 1500, and the constant sequence from the three-parameter form. For invokeUntilResult I would cover the default, a growing case and a zero delay with a positive ceiling, which must not wait at all. A ceiling smaller than delay and one of Long.MAX_VALUE complete the set, the latter with enough attempts to reach the point where plain doubling would overflow.

@@ -4,8 +4,9 @@
  * helpers that resolve hosts or build a loopback SOCKS proxy, time and number formatting, process
  * lookup, system-bar and inset handling for fragments, and two dialog builders. The functions
  * share no state; each works only on its receiver and parameters and reports problems through
- * callbacks passed in by the caller. The two retry helpers repeat a suspending block with a fixed
- * pause between attempts. Each dialog builder creates one InitState and hands that same object to
+ * callbacks passed in by the caller. The two retry helpers repeat a suspending block with a pause
+ * between attempts, which is fixed by default and can instead double after each failure up to a
+ * given limit. Each dialog builder creates one InitState and hands that same object to
  * every click and dismiss listener of its dialog.
  */
 package unnamed
@@ -208,7 +209,22 @@
     retryCount: Int,
     delay: Long,
     operation: suspend (attempt: Int) -> Outcome<T>,
+): Outcome<T> = retryInvoke(retryCount, delay, delay, operation)
+
+/**
+ * Works like the overload without maxDelay, but the pause starts at delay and doubles after each
+ * failed attempt until it reaches maxDelay. For example, with retryCount 4, delay 500 and maxDelay
+ * 1500 the pauses are 500, 1000 and 1500 ms. A maxDelay not above delay keeps the pause fixed at
+ * delay.
+ */
+internal suspend fun <T> retryInvoke(
+    retryCount: Int,
+    delay: Long,
+    maxDelay: Long,
+    operation: suspend (attempt: Int) -> Outcome<T>,
 ): Outcome<T> {
+    var pause = delay
+
     // A zero or negative retryCount still gives exactly one attempt.
     val safeRetryCount = retryCount.coerceAtLeast(1)
 
@@ -229,23 +245,42 @@
 
         // No pause follows the final attempt.
         if (attempt + 1 < retryCount) {
-            delay(delay)
+            delay(pause)
+            pause = nextRetryPause(pause, maxDelay)
         }
     }
 
     return lastResult ?: Outcome.Failure(null, Exception("All attempts failed"))
+}
+
+/**
+ * Returns the pause that follows the given one: twice as long, but never raised above maxDelay. A
+ * pause that is zero, negative or already at or above maxDelay is returned unchanged.
+ */
+private fun nextRetryPause(pause: Long, maxDelay: Long): Long = when {
+    pause <= 0 || pause >= maxDelay -> pause
+    // Comparing with half the limit before doubling keeps the product from overflowing.
+    pause > maxDelay / 2 -> maxDelay
+    else -> pause * 2
 }
 
 /**
  * Calls block with a 1-based attempt number until it returns non-null and returns that value. A
  * zero or negative retries calls nothing and returns null. Exceptions from block are not caught
  * and end the loop.
+ *
+ * The pause starts at delay and doubles after each attempt without a result until it reaches
+ * maxDelay. By default maxDelay equals delay, which keeps the pause fixed; a smaller maxDelay does
+ * the same.
  */
 internal suspend fun invokeUntilResult(
     retries: Int,
     delay: Long,
-    block: GetConfigCoroutine
+    block: GetConfigCoroutine,
+    maxDelay: Long = delay
 ): Any? {
+    var pause = delay
+
     repeat(retries) { attempt ->
         block(attempt + 1)?.let {
             return it
@@ -254,7 +289,8 @@
         val isLast = attempt + 1 == retries
         // The pause is skipped when delay is zero or negative and after the last attempt.
         if (delay > 0 && !isLast) {
-            delay(delay)
+            delay(pause)
+            pause = nextRetryPause(pause, maxDelay)
         }
     }
 
